A location request can end without its listener hearing anything, or with a crash. If the client cannot be created, getLocation carries on regardless. A null result is swallowed. A listener that asks again from inside its callback has its new request stopped at once, and a late result from a replaced client stops the newer one.

Failed creation and null results should arrive through onLocationFail, and each request should affect only its own client. A request that was replaced or destroyed should stay silent. Starting when no request exists should do nothing, so screens can rely on the outcome.

The trouble starts with what is shared. One static locationClient is the only record of a running request, while the listener lives inside a lambda that getLocation installs on it. The lambda knows whose listener it serves, but it finishes by calling the static stopLocation, which acts on whatever client the field holds at that moment. So the two halves of one request, the client and the listener, can drift apart as soon as a second request appears.

The clearest case is a retry. Suppose the first client, call it A, returns a location whose error code is 4, and the listener reacts in onLocationFail by calling getLocation again. That nested call destroys A, creates B, stores B in the field and starts it. Control then returns to A's lambda, which runs stopLocation, and the field now holds B. B is stopped right after being started, so the retry probably never answers.

The same thing can happen without a retry. If A already has a result on its way when another screen calls getLocation, A's lambda may still run after B is in place. It then reports to a listener whose request has been replaced, and it also stops B. Whether the SDK drops pending results in onDestroy I would have to check, but the code should not depend on it.

Failed creation is the other hole. When the AMapLocationClient constructor throws, getLocation logs "init error !!", prints the trace and falls through to setLocationOption. On the very first call the field is still null, so the result is a NullPointerException in the caller. On a later call the field still points at the client that destroyLocation has just destroyed, so option, listener and start all go to a dead object and the caller most likely waits for ever.

A null result is quieter still. The lambda tests for null, skips both listener methods and stops the client. A screen showing a progress state while it waits has no signal to clear it. The interface already has onLocationFail with a code and a text, so the channel for this exists and simply isn't used.

I want an object that stands for one request and holds its client together with its listener. The static field then holds the current request instead of the current client. A result handler on that object can compare itself with the field, which answers the question the lambda cannot ask today: am I still the current request? If not, it returns without touching anything.

I considered smaller repairs. Capturing the new client in a local and stopping that one would cure the retry case, but a late result would still reach a replaced listener, and the failed creation would need its own path. Returning early from getLocation after the exception would avoid the crash but leave the caller without an answer. Keeping the pair together settles all of these with one identity check and one place that reports.

Order matters inside the handler. It should stop its own client first and only then call the listener. With the example above, A returns code 4, A is stopped, onLocationFail gets 4 and the error text, the listener calls getLocation, and B is created and started. Nothing runs on B afterwards, so B can deliver its own result. The same order helps a listener that calls startLocation from its callback, since today the trailing stop cancels that restart as well.

For failed creation the request is still made, just with a null client. Starting it reports onLocationFail with AMapLocation.ERROR_CODE_FAILURE_INIT and the text "location client init error". So a first call whose constructor throws goes from a NullPointerException to one ordinary failure. A null result becomes AMapLocation.ERROR_CODE_UNKNOWN with "location result is null". Both codes come from the library, so they sit in the same range as the codes callers already receive from getErrorCode.

That creation failure should not be reported from inside getLocation itself. Its comment promises an asynchronous result, and a listener that retries on failure would recurse until the stack ran out. Posting to the main looper keeps the promise. The posted task repeats the identity check, so if the screen calls destroyLocation before it runs, nothing is delivered. A listener that retries without any limit would still loop, though no longer recursively, and that is worth checking in the callers.

destroyLocation should clear the field before it calls onDestroy. Several fragments call it, probably as they go away, and a callback into a screen that is gone is the last thing they need. For that reason I don't report a cancellation to replaced or destroyed requests. An unexpected failure there could put up a message or trigger a retry that fights with the newer request, so silence is the safer contract, and the comment on getLocation should state it.

Clearing the field has a consequence for startLocation. Some screens call it directly, and one may do so after another has destroyed the client. Today that reaches a destroyed client, or throws a NullPointerException if none was ever created. With the field empty there is nothing to start, so it has to return quietly. When a request does exist, startLocation goes on restarting it with the same listener. If that request has no client, each start reports the set-up failure again instead of doing nothing.

The public surface stays as it is: getLocation, startLocation, stopLocation and destroyLocation keep their signatures, and so does MyLocationListener. Success still passes the AMapLocation through, and an ordinary failure still passes its own code and info. The option and listener are still set on the client before it starts, only now in the request's constructor. The header comment and the field comment both speak of one shared client, so they need to speak of a shared request.

Tests should pin the ownership rules, with the SDK client faked. A listener that calls getLocation from onLocationFail must leave the second client started and not stopped. A result delivered by the first client after the second request exists must reach no listener and leave the second client alone. A throwing constructor must give exactly one onLocationFail after the main looper runs, and none if destroyLocation comes first. A null result must give one failure, and startLocation with no request must return normally.

@@ -2,12 +2,15 @@
  * Gets a single high-accuracy location fix from the AMap location SDK and hands it to a caller's
  * listener. initLocation builds the shared static option, and getLocation applies it to a newly
  * created client. getLocation first marks privacy consent and destroys any previous client. It
- * then installs a listener that reports success or failure and stops the client, and starts it.
- * All state is static, so the singleton and the static methods share one client and one option.
+ * then makes a request that pairs the new client with the caller's listener, and starts it. The
+ * request stops its own client and reports the outcome, a failed client creation included.
+ * All state is static, so the singleton and the static methods share one request and one option.
  */
 package info.valmelin.zssc.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -25,10 +28,10 @@
      */
     private static AMapLocationClientOption locationClientOption;
     /**
-     * Replaced on each getLocation call; stopLocation and destroyLocation act on whichever client
-     * is current.
+     * Replaced on each getLocation call and cleared by destroyLocation. A request that is no longer
+     * held here reports nothing more.
      */
-    private static AMapLocationClient locationClient;
+    private static LocationRequest currentRequest;
 
 
     /**
@@ -64,13 +67,16 @@
 
     /**
      * Requires the option from initLocation. The result arrives asynchronously through the
-     * listener, not as a return value.
+     * listener, not as a return value. A client that cannot be created and a null result both
+     * arrive as onLocationFail. A request that is replaced by a later call, or ended by
+     * destroyLocation, gets no further answer.
      */
     public void getLocation(Context context, MyLocationListener myLocationListener) {
         ServiceSettings.updatePrivacyShow(context, true, true);
         ServiceSettings.updatePrivacyAgree(context, true);
         // Destroys the previous client before a new one is created, so only one client is live.
         destroyLocation();
+        AMapLocationClient locationClient = null;
         try {
             //创建定位客户端
             locationClient = new AMapLocationClient(context);
@@ -78,23 +84,8 @@
             Log.e("AMAP", "init error !!");
             e.printStackTrace();
         }
-        //加载参数
-        locationClient.setLocationOption(locationClientOption);
-        //设置定位结果监听器
-        locationClient.setLocationListener(aMapLocation -> {
-            // A null result calls neither listener method.
-            if (null != aMapLocation) {
-                //判断aMapLocation的Code是否为0
-                if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    myLocationListener.onLocationSuccess(aMapLocation);
-                } else {
-                    myLocationListener.onLocationFail(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
-                }
-            }
-            // Runs for success, failure and null alike, so the client stops after its first
-            // result.
-            stopLocation();
-        });
+        // Made even without a client, so that starting it reports the failed creation.
+        currentRequest = new LocationRequest(locationClient, myLocationListener);
 
         // Called only after the option and listener are set, so the first result goes to this
         // request's listener.
@@ -116,21 +107,26 @@
 
     //开始定位
     public static void startLocation() {
-        // Acts on the client that getLocation created.
-        locationClient.startLocation();
+        // Acts on the request that getLocation made; without one there is nothing to start.
+        if (null != currentRequest) {
+            currentRequest.start();
+        }
     }
 
     //停止定位
     public static void stopLocation() {
-        if (null != locationClient) {
-            locationClient.stopLocation();
+        if (null != currentRequest && null != currentRequest.client) {
+            currentRequest.client.stopLocation();
         }
     }
 
     //销毁定位
     public static void destroyLocation() {
-        if (null != locationClient) {
-            locationClient.onDestroy();
+        LocationRequest request = currentRequest;
+        // Cleared first, so a result that is already on its way is dropped.
+        currentRequest = null;
+        if (null != request && null != request.client) {
+            request.client.onDestroy();
         }
     }
 
@@ -141,4 +137,52 @@
         private static final LocationUtil LOCATION_UTIL = new LocationUtil();
     }
 
+    /**
+     * One getLocation call: its own client together with the listener that waits for it. The client
+     * is null when it could not be created.
+     */
+    private static class LocationRequest {
+        private final AMapLocationClient client;
+        private final MyLocationListener listener;
+
+        LocationRequest(AMapLocationClient client, MyLocationListener listener) {
+            this.client = client;
+            this.listener = listener;
+            if (null != client) {
+                //加载参数
+                client.setLocationOption(locationClientOption);
+                //设置定位结果监听器
+                client.setLocationListener(this::onResult);
+            }
+        }
+
+        void start() {
+            if (null != client) {
+                client.startLocation();
+                return;
+            }
+            // Posted, so the listener is never called from inside getLocation.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (currentRequest == this) {
+                    listener.onLocationFail(AMapLocation.ERROR_CODE_FAILURE_INIT, "location client init error");
+                }
+            });
+        }
+
+        private void onResult(AMapLocation aMapLocation) {
+            if (currentRequest != this) {
+                return;
+            }
+            // Stopped before the listener runs, so a new request made there is left alone.
+            client.stopLocation();
+            if (null == aMapLocation) {
+                listener.onLocationFail(AMapLocation.ERROR_CODE_UNKNOWN, "location result is null");
+            } else if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                listener.onLocationSuccess(aMapLocation);
+            } else {
+                listener.onLocationFail(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            }
+        }
+    }
+
 }
